A single terminal that can't be encoded as NBT, for instance one holding an overlong string, still gets a part of its own in the terminal sync. That part can't be sent, so the client is left short of the announced total. Such a terminal should be left out, with a warning in the server log naming the record, so that the remaining terminals still reach the player.

The packing loop asks estimate for the size of each entry, and estimate gets that size by really writing the entry into a ByteArrayOutputStream. An in-memory stream has no I/O trouble of its own, so an IOException there comes from the entry: a string whose modified UTF-8 form is over 65535 bytes makes writeUTF throw. The catch block treats this as a size that could not be measured and returns PART_BUDGET, which closes the current part and gives the entry a part to itself.

That isolation protects the neighbours but not the sync. Encoding the part has to write the same string again, so it almost certainly fails the same way. Every part is stamped with its position and the total, so the client is told to expect one that never arrives. It probably waits for the full set before showing anything, which would let one bad terminal hide all the others; the receiving side still has to be checked for that.

Take three entries of 100 KiB, unencodable and 100 KiB. Today the second counts as a full 768 KiB budget, so the entries land in parts 0, 1 and 2, and part 1 can't be written. With the new behaviour estimate returns -1 for the second, the loop warns and moves on, and the other two share part 0 at about 200 KiB. For entries of 500, 300 and 100 KiB nothing differs: no estimate is negative, so the first still goes alone and the other two together.

I considered trimming the offending string, but this code doesn't know which field is too long or whether a shortened value still makes sense to the client. Failing the whole sync up front would only make the loss explicit. Leaving the entry out is the smallest step that lets the rest through. Since estimate already performs the write, it is the natural place to find out, and -1 can't be confused with a real size because bytes.size() is never negative. The skip must not be silent, so the loop logs a warning through FMLLog with the entry's index and record.id. The index refers to the list being sent, which for a changed-entries sync is not the full terminal list. YogTerminalService iterates over whatever of returns, so it needs no adjustment.

Only the packing changes, so the record's own size stays as reported and can exceed the number of terminals delivered. In a changed-entries sync, a client that already knows the terminal probably keeps its older copy until the entry becomes encodable and changes again. A test should build a record with one terminal carrying a 70000-character ASCII string between two ordinary ones, and check that every returned packet encodes, that both ordinary terminals are present in order, and that the part total matches the number of packets. A second case with only the bad terminal should give one packet with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends one record's terminal list to the client as NBT, split across as many packets as needed.
- * of picks either the full list or only the entries changed since a given point, packs the entries
- * into parts by estimated encoded size, and stamps each part with the record header, the patch
- * flag, the session, and the part's position and total. write and read move the tag as a
+ * of picks either the full list or only the entries changed since a given point, leaves out any
+ * entry that can't be encoded, packs the rest into parts by estimated encoded size, and stamps
+ * each part with the record header, the patch flag, the session, and the part's position and
+ * total. write and read move the tag as a
  * length-prefixed byte array, and the client hands each decoded tag to YogTerminalClient.receive.
  */
 package com.evrerio.gtnl.common.packet;
@@ -11,6 +12,7 @@
 import com.evrerio.gtnl.client.yogsothoth.YogTerminalClient;
 import com.evrerio.gtnl.common.yogsothoth.YogRecord;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -56,6 +58,15 @@
         for (int index = 0; index < all.func_74745_c(); index++) {
             NBTTagCompound entry = all.func_150305_b(index);
             int estimate = estimate(entry);
+            if (estimate < 0) {
+                // Its part could never be written, and the client would miss one of the parts it
+                // was told to expect. Leaving the entry out lets the others arrive.
+                FMLLog.warning(
+                    "Skipping entry %d in the terminal sync of Yog-Sothoth record %s: it can't be encoded as NBT",
+                    index,
+                    record.id);
+                continue;
+            }
             // A part is closed only when it already holds an entry, so an entry bigger than the
             // budget still goes out, alone. Example: estimates of 500, 300 and 100 KiB put the
             // first entry in part 0, since 500 + 300 exceeds 768, and the other two in part 1.
@@ -95,9 +106,10 @@
         try (DataOutputStream output = new DataOutputStream(bytes)) {
             CompressedStreamTools.func_74800_a(tag, output);
         } catch (IOException ignored) {
-            // An entry that can't be measured counts as a full budget, so it closes the current
-            // part and gets a part to itself.
-            return PART_BUDGET;
+            // The stream is in memory, so the failure comes from the entry itself, such as a
+            // string too long for NBT, and would come back when its part is written. A negative
+            // size tells the caller to leave the entry out.
+            return -1;
         }
         return bytes.size();
     }
